The dlm tests only ever ask for one shared list, "lung", so nothing shows that a run builds its manifest only from the series of the list it was given. If the application or the stub mixed series from several lists, every test would still pass. The JNLP-and-manifest lookup is also written inline in a single test, so a second list cannot be checked without copying it. There is also no case where every requested series is unknown to the archive. The suite should pin down both behaviours.

The end-to-end test today starts the TCIA stub from a data file whose rows all belong to the shared list "lung". It runs the dlm action for that list. It finds the JNLP path through the "was successfully created" message on standard output and the manifest path through the argument element inside the JNLP. It then compares the manifest lines with two expected lines. Because every row in the data file is a lung row, that exact comparison cannot tell a run that filters by shared list from one that takes every series the stub knows. The test name promises "the public series", but it says nothing about whose series they are.

The fix I want is a second shared list in the data file and a test that runs dlm for it. I add the row "brain|P4|4.1|4.1.1|2048|4", which has both counts and so should count as public by the same rule the comment gives for the lung rows. A run for "brain" should then write a manifest with exactly one line, "DOI|P4|4.1|4.1.1|Yes|4|2048" plus the grid suffix. As in the lung lines, the image count comes before the byte count. The existing lung test compares the whole list of lines, so once the brain row is in the data file it also proves that brain's series stay out of the lung manifest. I don't need to loosen or duplicate that assertion. The stub probably filters on the first field of each row when asked for a shared list; the new test is what confirms it together with the application.

To run dlm for two lists without repeating the regex and parent-folder checks, I move them into a private helper. It takes the list name, runs AppRun, asserts that the created message appears (keeping the out-plus-err failure message), checks that both the JNLP and the manifest sit in the manifest folder, and returns the manifest lines. The lung test then compares its two expected lines with the helper's result. Every check it made before still runs, just inside the helper, so no assertion is dropped. I considered a separate method that returns the JNLP file and lets each test read the manifest itself. Returning the lines is simpler, and both callers only want the lines.

The comment above the data rows says "Only the first two series count as public". With a brain row added, that statement must be limited to the lung rows, and it should also say why the brain row is there. The class header lists the other tests, so it gains the second list and the all-unknown request.

The second gap sits next to the 404 test. That test shows an unknown UID is skipped and a known one after it is still fetched. It says nothing about a request in which every UID is unknown, where a helper that only handles a 404 between successes could return null or throw. I add a case that asks for "9.9.9" and "9.9.8". Neither is in the data file, so the stub should answer 404 for both. The result should be an empty list rather than an error. Neither UID collides with a data row: the brain series uses 4.x, and 9.9.9 is already documented as absent.

Here are example values. Under the present data, a dlm run for "brain" finds no rows for that list, so the test cannot be written at all. With the new row, "brain" should give one manifest line ending in "|Yes|4|2048" followed by GRID. "lung" still gives the lines for 1.1.1 with 100 and 57916058 and for 1.1.2 with 80 and 57916058, and nothing for 4.1.1. For getMetadataForSeries, the pair 9.9.9 and 1.1.1 still yields one record for 1.1.1, and the pair 9.9.9 and 9.9.8 yields a list whose isEmpty is true.

Other edge cases: the manifest folder is shared and never emptied, but each run's files are found through its own standard output, so the brain run cannot pick up a lung file. The wrong-key test compares folder listings and does not depend on which lists exist. The missing-folder test calls createJNLP with "lung" and is unaffected by the extra row.

No production code changes, and no imports are needed: Files, List, StandardCharsets, Matcher and Pattern are already imported for the existing checks, and the helper simply declares IOException as the test did.

@@ -2,8 +2,9 @@
  * Runs the dlm action end to end against the TCIA API stub, which each test starts on a free port
  * from a small data file and points the application at through system properties. The JNLP path is
  * read from standard output and the manifest path from inside the JNLP, so both files are found
- * without knowing their names. Other tests cover a refused key, a missing shared list name, a
- * series the archive lacks and a missing manifest folder.
+ * without knowing their names. A second shared list shows that each run writes only the series of
+ * the list it was given. Other tests cover a refused key, a missing shared list name, a series the
+ * archive lacks, a request of only such series and a missing manifest folder.
  */
 package edu.emory.bmi.tcia.doi.app;
 
@@ -53,14 +54,16 @@
 	@Before
 	public void startTcia() throws IOException {
 		File data = folder.newFile("tcia-data.txt");
-		// Only the first two series count as public: 1.2.1 has neither count and 1.3.1 lacks an
-		// image count, so the manifest leaves both out, and the 5.7916058E7 bytes of 1.1.2 must
-		// come out as 57916058.
+		// Of the lung series only the first two count as public: 1.2.1 has neither count and
+		// 1.3.1 lacks an image count, so the manifest leaves both out, and the 5.7916058E7 bytes
+		// of 1.1.2 must come out as 57916058. The brain list holds one public series of its own,
+		// which must appear in its manifest and never in the lung one.
 		Files.write(data.toPath(), Arrays.asList(
 				"lung|P1|1.1|1.1.1|57916058|100",
 				"lung|P1|1.1|1.1.2|5.7916058E7|80",
 				"lung|P2|1.2|1.2.1||",
-				"lung|P3|1.3|1.3.1|1000|"), StandardCharsets.UTF_8);
+				"lung|P3|1.3|1.3.1|1000|",
+				"brain|P4|4.1|4.1.1|2048|4"), StandardCharsets.UTF_8);
 		tcia = TciaApiServer.start(0, "test-key", data.getPath());
 		new File(MANIFESTS).mkdirs();
 		System.setProperty("tcia.api.baseurl", "http://localhost:" + tcia.getAddress().getPort());
@@ -76,7 +79,25 @@
 
 	@Test
 	public void writesJnlpAndManifestOfThePublicSeries() throws IOException {
-		AppRun run = new AppRun("-action", "dlm", "-sharedList", "lung");
+		// Image count comes before byte count in each line, the reverse of the data file; for
+		// example, 1.1.1 gives 100 and then 57916058. The brain series is not among them.
+		assertEquals(Arrays.asList(
+				"DOI|P1|1.1|1.1.1|Yes|100|57916058" + GRID,
+				"DOI|P1|1.1|1.1.2|Yes|80|57916058" + GRID),
+				manifestOf("lung"));
+	}
+
+	@Test
+	public void eachSharedListGetsAManifestOfItsOwnSeries() throws IOException {
+		assertEquals(Arrays.asList("DOI|P4|4.1|4.1.1|Yes|4|2048" + GRID), manifestOf("brain"));
+	}
+
+	/**
+	 * Runs the dlm action for one shared list and returns the lines of the manifest it wrote,
+	 * after checking that the JNLP and the manifest both sit in the manifest folder.
+	 */
+	private static List<String> manifestOf(String sharedList) throws IOException {
+		AppRun run = new AppRun("-action", "dlm", "-sharedList", sharedList);
 		Matcher created = Pattern.compile("(\\S+) was successfully created").matcher(run.out);
 		assertTrue(run.out + run.err, created.find());
 		File jnlp = new File(created.group(1));
@@ -86,12 +107,7 @@
 		assertTrue(argument.find());
 		File manifest = new File(argument.group(1));
 		assertEquals(MANIFESTS, manifest.getParent());
-		// Image count comes before byte count in each line, the reverse of the data file; for
-		// example, 1.1.1 gives 100 and then 57916058.
-		assertEquals(Arrays.asList(
-				"DOI|P1|1.1|1.1.1|Yes|100|57916058" + GRID,
-				"DOI|P1|1.1|1.1.2|Yes|80|57916058" + GRID),
-				Files.readAllLines(manifest.toPath(), StandardCharsets.UTF_8));
+		return Files.readAllLines(manifest.toPath(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -123,6 +139,14 @@
 	}
 
 	@Test
+	public void onlyUnknownSeriesGiveAnEmptyList() throws TCIAClientException {
+		TciaHelper tcia = new TciaHelper("test-key", System.getProperty("tcia.api.baseurl"));
+		// Neither UID is in the data file, so every answer is 404 and nothing is left to return.
+		List<SeriesRecord> records = tcia.getMetadataForSeries(new String[] {"{\"SeriesInstanceUID\":\"9.9.9\"}", "{\"SeriesInstanceUID\":\"9.9.8\"}"});
+		assertTrue(records.isEmpty());
+	}
+
+	@Test
 	public void missingManifestLocationGivesNoJnlp() {
 		DlmCreator dlm = new DlmCreator(new File(folder.getRoot(), "missing").getPath(), "host");
 		dlm.setTciaApiKey("test-key");
